The listener helpers for page changes, finished alpha animations and scrolling to the top after an insert give callers no way to stop them. Once registered, a callback keeps firing after the screen that asked for it is destroyed, and an adapter that outlives its screen's view collects one more observer each time that view is rebuilt. Callers should be able to tie each of these callbacks to a lifecycle owner, so that nothing is called after the owner is destroyed, or if it already was at registration. Existing calls without an owner must keep working exactly as today.

All three listener helpers share one shape. Each builds an anonymous object inside the registration call, hands it to the platform and returns nothing. The caller never gets a reference to that object, so it cannot pass it to the matching remove call. For setOnPageChangedCallback and addScrollToStartCallback, this means that what is registered stays registered for the life of the pager or the adapter.

The adapter helper is where this hurts most. An adapter is often kept in a field while the view around it is torn down and rebuilt, and the helper would most likely be called again for each new view. The callback fetches the RecyclerView at insertion time, so an old observer asks for a RecyclerView that belongs to a view that is already gone. If the caller's lambda reads it from a cleared reference, that is a crash, and otherwise it is wasted work on a dead view.

Take an adapter whose view has been created twice, with the helper called each time. Five items are then inserted into the empty list, so positionStart is 0 and itemCount is 5. Under the present lines both observers pass the positionStart == 0 check, so both callbacks run, and the first one is the stale one. With each call tied to its own view's owner, the first observer is unregistered when the first view is destroyed. The same insertion then runs only the second callback, and only the live RecyclerView scrolls to position 0.

The animation helper has the same problem on a shorter time scale. Suppose a fade lasts 300 ms and the screen is destroyed 100 ms in. If the platform still reports the end of the animation, onAnimationEnd calls callback() without any condition, and that callback probably touches views. With an owner given, the end event still arrives, but the callback is skipped because the owner's state is DESTROYED by then.

I want the new behaviour to be opt-in through overloads that take a LifecycleOwner first and the callback last. A default parameter on the existing functions looks shorter, but it would change what a single positional argument means: a call that passes a function reference in parentheses would suddenly be matched against the owner. Separate overloads differ in the number of arguments, so every present call resolves as it does now, with the same behaviour.

Returning the listener from the existing functions is the other obvious route. I decide against it for two reasons. It changes the return type from Unit, which can break a function that forwards the call as its expression body. It also leaves every caller with a field to hold and a remove call to remember, which is exactly the bookkeeping these helpers are meant to take away. The file already imports ViewModel from androidx.lifecycle, so the owner types come from a library family that is already in use.

To avoid two copies of each listener, I move the anonymous objects into small private builder functions, one for page selection, one for animation end and one for scrolling to the start. The old and the new overload of each helper then register the same kind of object. The override bodies keep their logic, so page scroll and state events are still dropped, animation repeat and start still do nothing, and the adapter observer still reacts only to insertions at position 0.

The pager and adapter overloads share one private function that attaches, then watches the owner's lifecycle and detaches on ON_DESTROY. It has to check the state first. A lifecycle that is already DESTROYED does not send ON_DESTROY to an observer added afterwards, so attaching without that check would leave exactly the leak this is meant to prevent. When the owner is already destroyed, the function returns before attaching anything.

ON_DESTROY is the right event here, rather than ON_STOP. A stopped screen can come back, and its page and insertion callbacks should still be in place when it does. Stopping at ON_STOP would need a second attachment at ON_START, and any insertion in between would be missed, which would be a different feature from the one that is needed.

The animation overload does not use that shared function. An Animation holds a single listener, set by setAnimationListener, so clearing it on destroy could throw away a listener that other code set later. Checking the owner's state at the moment the animation ends avoids this. The cost is that the listener stays set until it is replaced or the animation is collected, which I accept because an animation object is normally short-lived.

The comments have to follow. The page callback's KDoc already warns that each call adds another listener, and that remains true for both overloads, so I keep it and add that the plain overload never removes its listener. The adapter helper's KDoc gets the equivalent statement. The header comment describes the listener helpers as a group, so it should mention the owner overloads too.

The choice of owner matters in a fragment. A fragment can outlive its view, so passing the fragment itself would keep the stale adapter observer across a view rebuild. The KDoc on the adapter overload therefore points to viewLifecycleOwner. The lifecycle calls also belong on the main thread, which I state on the page and adapter overloads. That is where views are touched anyway.

One corner remains for the pager. If onChange itself destroys the owner synchronously, the listener is removed while the pager is still going through its listeners. Whether the ViewPager version in use tolerates that with several listeners still has to be checked. An ordinary screen close destroys the owner later, outside the callback, so I do not complicate the helper for it.

Tests should pin the difference at the destroy boundary. With a LifecycleRegistry moved to RESUMED, a page selection or an insertion at position 0 should reach the callback once, and after ON_DESTROY it should not reach it at all. An insertion at position 3 should never trigger a scroll. An owner that is destroyed before the call should lead to no registration, and an animation that ends after ON_DESTROY should not run its callback. One more test per helper should confirm that the overload without an owner still fires, including twice per page change after two calls.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android contexts, views, view models and collections, wrapping platform
  * calls so callers pass only the value they need. Listener helpers forward a single event and
- * leave the other callbacks empty. ViewModel toasts go through App.app because a ViewModel holds
+ * leave the other callbacks empty; their LifecycleOwner overloads stop forwarding once the owner
+ * is destroyed. ViewModel toasts go through App.app because a ViewModel holds
  * no context of its own. The Fragment variants do nothing when context is null, for example while
  * the fragment is detached. The Iterable helpers stop at the first match whenever only one result
  * is needed.
@@ -16,6 +17,9 @@
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -81,10 +85,31 @@
 
 /**
  * Only onPageSelected reaches the callback, and scroll and state events are dropped. Each call
- * adds another listener, so calling it twice runs onChange twice per page change.
+ * adds another listener, so calling it twice runs onChange twice per page change. The listener is
+ * never removed; pass a LifecycleOwner when the pager can outlive the code behind onChange.
  */
 fun ViewPager.setOnPageChangedCallback(onChange: (Int) -> Unit) {
-    addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    addOnPageChangeListener(pageSelectedListener(onChange))
+}
+
+/**
+ * Forwards the same event as the overload without an owner, but removes the listener when owner is
+ * destroyed. Nothing is added if owner is already destroyed. Each call still adds its own
+ * listener. Call it on the main thread.
+ */
+fun ViewPager.setOnPageChangedCallback(owner: LifecycleOwner, onChange: (Int) -> Unit) {
+    val listener = pageSelectedListener(onChange)
+    owner.attachUntilDestroyed(
+        attach = { addOnPageChangeListener(listener) },
+        detach = { removeOnPageChangeListener(listener) }
+    )
+}
+
+/**
+ * Builds the listener shared by both setOnPageChangedCallback overloads.
+ */
+private fun pageSelectedListener(onChange: (Int) -> Unit): ViewPager.OnPageChangeListener =
+    object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
         }
 
@@ -98,8 +123,7 @@
         override fun onPageSelected(position: Int) {
             onChange(position)
         }
-    })
-}
+    }
 
 /**
  * Whitespace counts as content here, so "  " is not empty, unlike the result of trimText.
@@ -112,8 +136,30 @@
 
 inline val TextView.trimText: String get() = text.toString().trim()
 
+/**
+ * An animation holds a single listener, so a second call replaces the first. The callback runs
+ * even when the screen that started the animation is gone; pass a LifecycleOwner when it touches
+ * views.
+ */
 fun AlphaAnimation.setOnFinishCallback(callback: () -> Unit) {
-    setAnimationListener(object : Animation.AnimationListener {
+    setAnimationListener(animationEndListener(callback))
+}
+
+/**
+ * Skips the callback when the animation ends after owner is destroyed. The listener itself stays
+ * set, because clearing it on destroy could drop one that other code has set in the meantime.
+ */
+fun AlphaAnimation.setOnFinishCallback(owner: LifecycleOwner, callback: () -> Unit) {
+    setAnimationListener(animationEndListener {
+        if (!owner.isLifecycleDestroyed) callback()
+    })
+}
+
+/**
+ * Builds the listener shared by both setOnFinishCallback overloads.
+ */
+private fun animationEndListener(callback: () -> Unit): Animation.AnimationListener =
+    object : Animation.AnimationListener {
         override fun onAnimationEnd(animation: Animation?) {
             callback()
         }
@@ -123,8 +169,7 @@
 
         override fun onAnimationStart(animation: Animation?) {
         }
-    })
-}
+    }
 
 /**
  * Takes the text after the last dot, so "a.tar.gz" gives "gz". A name with no dot gives back the
@@ -142,13 +187,52 @@
 /**
  * The RecyclerView is fetched through the callback at insertion time. It scrolls to the top only
  * when items are inserted at position 0, so items added at the end leave the scroll position as it
- * is.
+ * is. The observer is never unregistered; pass a LifecycleOwner when the adapter can outlive the
+ * RecyclerView.
  */
 fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.addScrollToStartCallback(callback: () -> RecyclerView) {
-    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+    registerAdapterDataObserver(scrollToStartObserver(callback))
+}
+
+/**
+ * Scrolls like the overload without an owner, but unregisters the observer when owner is destroyed,
+ * so the callback is not asked for a RecyclerView that is gone. Nothing is registered if owner is
+ * already destroyed. In a fragment pass viewLifecycleOwner, because the fragment itself can outlive
+ * its view. Call it on the main thread.
+ */
+fun <VH : RecyclerView.ViewHolder> RecyclerView.Adapter<VH>.addScrollToStartCallback(
+    owner: LifecycleOwner,
+    callback: () -> RecyclerView
+) {
+    val observer = scrollToStartObserver(callback)
+    owner.attachUntilDestroyed(
+        attach = { registerAdapterDataObserver(observer) },
+        detach = { unregisterAdapterDataObserver(observer) }
+    )
+}
+
+/**
+ * Builds the observer shared by both addScrollToStartCallback overloads.
+ */
+private fun scrollToStartObserver(callback: () -> RecyclerView): RecyclerView.AdapterDataObserver =
+    object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             if (positionStart == 0) callback().layoutManager?.scrollToPosition(0)
         }
+    }
+
+private val LifecycleOwner.isLifecycleDestroyed: Boolean
+    get() = lifecycle.currentState == Lifecycle.State.DESTROYED
+
+/**
+ * Runs attach now and detach when the owner is destroyed. A destroyed lifecycle sends no ON_DESTROY
+ * to observers added later, so in that case attach is skipped as well.
+ */
+private fun LifecycleOwner.attachUntilDestroyed(attach: () -> Unit, detach: () -> Unit) {
+    if (isLifecycleDestroyed) return
+    attach()
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) detach()
     })
 }
 
